When a quiz cannot be loaded, the user is told nothing. If the server errors, the network fails, or the response is not a readable question array, the loading dialog just closes and the list screen stays as it was. A quiz whose data is broken partway through is worse: the questions before the broken element open as if they were the whole quiz. An empty quiz also closes silently. Every fetch should either open a complete quiz or show a short message saying why it could not, and a partial quiz should never be offered.

The task has three steps. onPreExecute shows a dialog that cannot be cancelled. doInBackground downloads the body and parses it into the static `list`. onPostExecute dismisses the dialog and starts QuizQuestionActivity when `list` is non-null and non-empty. Every failure path in doInBackground ends in a catch that only logs. doInBackground always returns the meaningless string "Alex", so onPostExecute has nothing to go on except the state of `list`.

The first failure path is the download. The code calls `client.execute` and reads the entity without looking at the status line, so an error page is read the same way as a real quiz. If an exception is thrown, `results` stays at its initial empty string. Either way the JSONArray constructor then throws, the second catch logs it, `list` stays as onPreExecute left it, and onPostExecute opens nothing. From the user's side the dialog appears and disappears, and nothing says whether to retry.

The second failure path is the parse. `list` is assigned a fresh ArrayList before the loop starts, and each element is added as soon as it parses. The existing comment says so directly: if element k throws, for example because an option key is missing, the k questions before it stay in the list and are shown when k is above 0. The question screen then runs a quiz that is silently shorter than the server's. The result analysis reads the same static `list`, so it would score that shortened quiz as if it were complete.

The third case is an empty array. The loop never runs, `list` ends up empty, and the `isEmpty` check in onPostExecute quietly declines to open anything.

The return type of doInBackground is already String and it already reaches onPostExecute, so the outcome can travel that way. I will return null when a complete, non-empty quiz has been published, and a user-facing message when it has not. onPostExecute then either starts the activity or shows the message in a Toast. The "Alex" value carries no information. As far as I can tell from how the task is created, the list screen builds it with a context and a url and probably only executes it, so nothing else should depend on that string. That still has to be checked: a caller that uses `get()` would now receive null on success instead of "Alex".

I considered two alternatives. One is a field holding the error, set on the background thread and read in onPostExecute. That duplicates what the AsyncTask result already provides. The other is to keep inferring failure from `list` being null or empty. That cannot tell a network failure apart from bad data or an empty quiz, and those call for different advice to the user: check the connection, try later, or the quiz has no questions yet. So there are three fixed messages, held as private constants so they sit together and stay consistent.

For the download I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` before touching the entity. I also treat a null entity as a failed download, because otherwise `entity.getContent()` would throw a NullPointerException that the catch would swallow anyway. Both cases, and the existing catch, return the download message. These returns sit inside the try, so the finally that shuts down the connection manager still runs. The status code is logged with the same `Log.e` style the file already uses.

For the parse, the fix for partial quizzes is to build into a local `questions` list and assign `list = questions` only after the loop has finished and the result is known to be non-empty. Any JSONException thrown mid-loop then discards everything parsed so far, leaves `list` as onPreExecute set it, and returns the bad-data message. Skipping a malformed element and keeping the rest would also avoid the exception. It would still produce a quiz shorter than the server intended, though, and that is the very thing the result analysis would grade wrongly. All-or-nothing is the honest choice.

The per-element work moves into a private static `parseQuestion(JSONObject)` that returns the flat map with keys question, one, two, three, four and answer, exactly as before. It declares `throws JSONException`, which needs the org.json import. The map's shape does not change, so what QuizQuestionActivity and QuizResultAnalysis read from `list` is the same for a well-formed quiz. The key rules do not change either: `getString` and `getJSONObject` still throw on an absent key, so every question still needs its text, its answer and all four options. I carry that explanation over into the helper's comment, and I replace the old loop comment with one that describes the all-or-nothing publish.

In onPostExecute the condition becomes `result == null && list != null && !list.isEmpty()`. The extra `list` checks are defensive. Another fetch's onPreExecute could null the shared static in between, and opening an empty question screen would be worse than a message. In the else branch the Toast shows `result`, falling back to the no-questions message if result is null but the list is missing, so that path never passes a null text to `Toast.makeText`. The Toast uses `context`, which is the list activity that created the task, on the UI thread, as it must.

Here are the concrete outcomes. A 404 with an HTML body currently reads the HTML into `results`, fails in the JSONArray constructor, leaves `list` null and closes the dialog with no feedback. With the new lines the status check returns the download message at once and the Toast says to check the connection and try again.

An array of three questions whose third element lacks option "4" currently leaves `list` holding two maps and opens the question screen with two questions. With the new lines the third `parseQuestion` call throws, the local two-element list is dropped, `list` stays null, and the Toast says the quiz could not be read. A body of "[]" currently opens nothing silently. Now the loop finishes with an empty local list and the no-questions message is shown. A well-formed array of five questions gives the same five maps in the same order as today, the result is null, and the activity starts as before.

A 200 response with an empty body is also covered. The download succeeds, the JSONArray constructor throws on the empty string, and the user gets the bad-data message rather than the download message, which matches what actually went wrong. I also add a sentence to the top-of-file description so that it states the failure behaviour alongside the description of the dialog.

A test should pin down each branch with a stubbed response: a non-200 status, an exception from execute, an unparseable body, a missing option key on a later element, an empty array, and a complete array. For each one it should assert the string doInBackground returns and the state of the static `list` afterwards. The key assertions are that `list` is never left holding a prefix of a malformed array, and that a successful fetch returns null with `list` holding every question in server order.

@@ -3,7 +3,9 @@
  * question, answer and an options object with keys 1 to 4. These become one flat map with keys
  * question, one, two, three, four and answer, which is the shape QuizQuestionActivity reads. The
  * progress dialog shown in onPreExecute cannot be cancelled and stays up until onPostExecute
- * dismisses it on the UI thread.
+ * dismisses it on the UI thread. A failed download, a malformed element or an empty array publishes
+ * no questions at all; the user is told which of these happened instead of the question screen
+ * opening.
  */
 package com.example.dailyQuiz;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -19,10 +22,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +44,10 @@
 	 * that copied the old reference keeps the old questions.
 	 */
 	public static ArrayList<HashMap<String, String>> list=null;
+	
+	private static final String MESSAGE_DOWNLOAD_FAILED = "Could not load the quiz. Please check your connection and try again.";
+	private static final String MESSAGE_BAD_DATA = "This quiz could not be read. Please try again later.";
+	private static final String MESSAGE_NO_QUESTIONS = "This quiz has no questions yet.";
 	
 	public AsynkTaskForQuizQuestion(Context context ,String _url) {
 	        this.context = context;
@@ -74,7 +83,15 @@
 		  try {
 		        HttpGet httpGet = new HttpGet(url);
 		        HttpResponse response = client.execute(httpGet);
+		        int status = response.getStatusLine().getStatusCode();
+		        if (status != HttpStatus.SC_OK) {
+		            Log.e("status", status+"");
+		            return MESSAGE_DOWNLOAD_FAILED;
+		        }
 		        HttpEntity entity = response.getEntity();
+		        if (entity == null) {
+		            return MESSAGE_DOWNLOAD_FAILED;
+		        }
 		        InputStreamReader stream = new InputStreamReader(entity.getContent(), "UTF-8");
 		        int b;
 		        
@@ -84,58 +101,66 @@
 		        results = stringBuilder.toString();
 		    } catch (Exception e) {
 		        e.printStackTrace();
+		        return MESSAGE_DOWNLOAD_FAILED;
 		    } finally {
 		        client.getConnectionManager().shutdown();
 		    }
 		  try {
 			  
-			  // An empty body from a failed download throws here, so list stays as onPreExecute
-			  // left it and no activity opens. If element k fails, for example because an option
-			  // key is missing, the k questions before it stay in the list and are still shown
-			  // when k is above 0.
+			  // The questions are collected locally and published only once every element has
+			  // parsed, so a malformed element never leaves a partial quiz in list; list stays as
+			  // onPreExecute left it and the user is told the quiz could not be read.
 			  JSONArray jsonArray = new JSONArray(results);
 			  Log.e("jsonArray", jsonArray+"");
-			    list =  new ArrayList<HashMap<String, String>>();
+			    ArrayList<HashMap<String, String>> questions = new ArrayList<HashMap<String, String>>();
 			    
 			     for (int i = 0; i < jsonArray.length(); i++) {
-			      HashMap<String, String> mHashMap = new HashMap<String, String>();
-			      JSONObject jObj = jsonArray.getJSONObject(i);
-			      String question = jObj.getString("question");
-			      String answer = jObj.getString("answer");
-			      // getJSONObject and getString throw when a key is absent, so every question
-			      // needs all four option keys.
-			      JSONObject optionsObj = jObj.getJSONObject("options");
-			      String one = optionsObj.getString("1");
-			      String two = optionsObj.getString("2");
-			      String three = optionsObj.getString("3");
-			      String four = optionsObj.getString("4");
-			      
-			      mHashMap.put("question", question);
-			      mHashMap.put("one", one);
-			      mHashMap.put("two", two);
-			      mHashMap.put("three", three);
-			      mHashMap.put("four", four);
-			      mHashMap.put("answer", answer);
-			      list.add(mHashMap);   
+			      questions.add(parseQuestion(jsonArray.getJSONObject(i)));
 			     }
+			     if (questions.isEmpty()) {
+			         return MESSAGE_NO_QUESTIONS;
+			     }
+			     list = questions;
 		    } catch (Exception e) {
 				Log.e("exception", e.getMessage()+"");
 		        e.printStackTrace();
+		        return MESSAGE_BAD_DATA;
 		    }
 		  
 
-	        return "Alex";
+	        // A null result tells onPostExecute that list now holds this quiz's questions.
+	        return null;
+	    }
+	
+	/**
+	 * Turns one element of the downloaded array into the flat map QuizQuestionActivity reads.
+	 * getJSONObject and getString throw when a key is absent, so every question needs its text,
+	 * its answer and all four option keys.
+	 */
+	    private static HashMap<String, String> parseQuestion(JSONObject jObj) throws JSONException {
+	        HashMap<String, String> mHashMap = new HashMap<String, String>();
+	        JSONObject optionsObj = jObj.getJSONObject("options");
+	        mHashMap.put("question", jObj.getString("question"));
+	        mHashMap.put("one", optionsObj.getString("1"));
+	        mHashMap.put("two", optionsObj.getString("2"));
+	        mHashMap.put("three", optionsObj.getString("3"));
+	        mHashMap.put("four", optionsObj.getString("4"));
+	        mHashMap.put("answer", jObj.getString("answer"));
+	        return mHashMap;
 	    }
 	
 	  @Override
 	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
 	        mProgressDialog.dismiss();
-	        // The activity is started only after doInBackground has filled the list, so its
-	        // onCreate sees this fetch's questions, and only when there is one to show.
-	        if (list != null && !list.isEmpty()) {
+	        // The activity is started only when doInBackground has published a complete, non-empty
+	        // list, so its onCreate sees this fetch's questions. Any other outcome is explained to
+	        // the user instead of leaving the list screen silently unchanged.
+	        if (result == null && list != null && !list.isEmpty()) {
 	            Intent intent = new Intent(context, QuizQuestionActivity.class);
 	            context.startActivity(intent);
+	        } else {
+	            Toast.makeText(context, result != null ? result : MESSAGE_NO_QUESTIONS, Toast.LENGTH_LONG).show();
 	        }
 	    }
 
